The base activity has one progress dialog, and any call that hides it closes it for everybody. If a screen runs two operations at once, the first to finish removes the dialog while the other is still working, and the message of the remaining one is lost. The dialog should stay up until every operation that asked for it has ended, and show the text of one that is still running. RxJava work should be able to have its progress shown and ended automatically, also on error or disposal. Existing show and hide calls must behave as they do now.

Today showProgress creates one ProgressDialog lazily, sets its message and shows it, and hideProgress simply dismisses it. Nothing records who asked for the dialog. The only state is the progressDialog field, so the activity cannot tell whether a hide call ends the last piece of work or just one of several.

Take an upload that shows "Uploading", followed by a second request that shows "Loading" while the upload still runs. Under the present code the dialog reads "Loading" after the second call. When the upload finishes and calls hideProgress, the dialog is dismissed although the second request is still pending. If the second request finishes first, the dialog also disappears, and the "Uploading" text is gone because setMessage overwrote the only copy.

The cause is missing identity, so I want each operation to have a key. I keep a LinkedHashMap from key to message, and add overloads of showProgress and hideProgress that take a key. With the same two operations, hiding the upload leaves one entry and the dialog stays up with "Loading". Hiding the second request first leaves the upload's entry, and the dialog goes back to "Uploading". Only when the map is empty does dismiss run.

A plain counter would be shorter, but it changes what existing callers get. Code that calls showProgress twice to change the text and then hides once closes the dialog today, whereas a counter would leave it open at one. A counter also cannot say which message to go back to. With keys, all calls without a key share a single private key, so two shows followed by one hide still empty the map and dismiss the dialog.

That compatibility matters because PictureAuthOssUtil calls activity.showProgress with a message and later activity.hideProgress with no argument. Both signatures stay, and as long as no keyed operation is running, both calls set, show and dismiss exactly as before. The one difference appears when a keyed operation is running at the same time: the plain hide then ends only the plain entry, which is the behaviour I am after.

Order in the map needs a little care. Putting a value under an existing key of a LinkedHashMap keeps the old position, so an operation that updates its text would not count as the latest. I therefore remove the key before putting it back. The last value in the map is then always the message that was set most recently among the operations still running, and it matches what the dialog already shows when an older operation ends.

The user can probably close the dialog with the back button, since nothing in showProgress turns cancelling off. If hiding one key called show again for the remaining one, a dialog that the user has just closed would come back. So the hide path only calls setMessage when entries remain, and leaves visibility alone. A later showProgress call still brings the dialog up again, as it does now.

Keys by themselves still leave each caller to pair show and hide on success, error and disposal, and one forgotten path would now hold the dialog open for everyone else. Since the class already collects RxJava disposables, I add a withProgress extension on Observable that does the pairing. It shows the message in doOnSubscribe and hides it in doFinally, which covers completion, error and disposal alike.

The key has to belong to a subscription and not to the Observable. If it were created once per withProgress call, subscribing twice to the same result would share one entry, and the first subscription to end would hide the progress of the second. Wrapping the chain in Observable.defer creates a fresh Any for each subscriber, so a retry by resubscribing or two parallel subscriptions are counted correctly.

Threading is the one rule that callers have to follow. doFinally runs on the thread that delivers the terminal event, so withProgress must come after observeOn for the main thread, and the subscription must also be made on the main thread. I state this in the comment instead of adding an observeOn inside the function, because the scheduler for the Android main thread lives in a separate library that this class does not import. The map is only touched from the main thread as well, so it needs no lock.

In onDestroy, disposables.clear runs first, and any tracked withProgress subscription then ends through doFinally and removes its own key. Keyed operations that were never added to the disposables can still leave entries, so I clear the map before the existing dismiss. If such an operation calls hideProgress later, the map is empty and dismiss on a dialog that is already closed does nothing. Subscriptions still need addDisposable, since withProgress does not register them itself.

Tests should first fix the old contract: two plain showProgress calls followed by one hideProgress leave the dialog closed. Then they should start two keyed operations and end them in both orders, checking the message after the first hide and the dismissal after the second. A cancelled dialog must stay closed when one of two keys is hidden. For withProgress, a PublishSubject subscribed twice, with one subscription disposed, should leave the dialog up until the other completes or fails.

@@ -2,7 +2,8 @@
  * Base screen for the app: onCreate sets the layout, optionally registers with EventBus, then
  * calls initView, initData and initListener in that order. onDestroy disposes subscriptions,
  * dismisses the progress dialog and undoes the registration. It also implements Viewable's toast
- * and progress calls and routes picked-image results to one callback.
+ * and progress calls, where all running operations share one dialog that is dismissed when the
+ * last of them ends, and routes picked-image results to one callback.
  */
 package com.tallafen.banji.base
 
@@ -18,6 +19,7 @@
 import com.tallafen.banji.utils.ToastUtils
 import com.tallafen.picture.PictureSelectorManager
 import com.tallafen.banji.utils.avoidonresult.AvoidOnResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +32,12 @@
     lateinit var mContext: Context
     private val disposables = CompositeDisposable()
     private var progressDialog: ProgressDialog? = null
+
+    /** Messages of the operations still running, by key, the most recently set one last. */
+    private val progressMessages = LinkedHashMap<Any, String?>()
+
+    /** The key shared by all showProgress and hideProgress calls that pass none. */
+    private val plainProgress = Any()
     val avoidOnResult by lazy { AvoidOnResult(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,17 @@
     override fun showToast(msg: String?) = ToastUtils.showCenter(this, msg)
 
     override fun showProgress(msg: String?) {
+        showProgress(plainProgress, msg)
+    }
+
+    /**
+     * Shows msg for the operation identified by key. The dialog stays up until hideProgress has
+     * been called for every key in use. Calling again with the same key replaces its message.
+     */
+    fun showProgress(key: Any, msg: String?) {
+        // Removed first so that a key already in the map moves to the end.
+        progressMessages.remove(key)
+        progressMessages[key] = msg
         // One dialog is made lazily and reused for every call.
         if (progressDialog == null) progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(msg)
@@ -63,13 +82,40 @@
     }
 
     override fun hideProgress() {
-        progressDialog?.dismiss()
+        hideProgress(plainProgress)
+    }
+
+    /**
+     * Ends the progress of the operation identified by key. The dialog is dismissed if no other
+     * operation is running; otherwise it goes on with the latest message that remains.
+     */
+    fun hideProgress(key: Any) {
+        progressMessages.remove(key)
+        if (progressMessages.isEmpty()) {
+            progressDialog?.dismiss()
+        } else {
+            // Only the text is set: show() would bring back a dialog the user has cancelled.
+            progressDialog?.setMessage(progressMessages.values.last())
+        }
     }
 
     /**
      * Starts clz with a plain Intent carrying no extras.
      */
     fun startActivity(clz: Class<*>) = startActivity(Intent(this, clz))
+
+    /**
+     * Shows msg from subscription until the stream completes, fails or is disposed. Subscribe on
+     * the main thread and apply this after observeOn for the main thread, because the dialog is
+     * updated on the thread that delivers the events. The subscription still has to be passed to
+     * addDisposable.
+     */
+    fun <T> Observable<T>.withProgress(msg: String?): Observable<T> = Observable.defer<T> {
+        // A new key for each subscription, so that parallel subscriptions end separately.
+        val key = Any()
+        doOnSubscribe { showProgress(key, msg) }
+            .doFinally { hideProgress(key) }
+    }
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -98,6 +144,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // Operations that were never added to disposables may still have an entry.
+        progressMessages.clear()
         progressDialog?.dismiss()
         if (setEventBusRegister()) EventBus.getDefault().unregister(this)
         super.onDestroy()
